When a device's property list is fetched with the once-per-PID option, the "already requested" mark is set before the request goes out. Only a network failure clears it again. If the server answers with an HTTP error or an empty body, if the response cannot be read, or if sending fails synchronously, the mark stays set. From then on every call for that PID returns early and reports success, so the device's capability flags are never fetched. The mark should stay only when a response was actually read. Every other outcome should let the next call try again.

`checkSupportAndRequest` has a gate for callers that pass `onceOnly`. It reads `"has_request_pid_info" + pid` from preferences and returns early with `true` if the key is set. Otherwise it sets the key and goes on to enqueue the request. The device list screen always passes `true` through `checkSupport`, so this gate decides whether a device ever gets its capability flags.

The gate is released in only one place: `onFailure`, which removes the key when `onceOnly` is set. Three other outcomes also mean that no property list was read, and all three leave the key in place.

The first is an unsuccessful HTTP response. Retrofit then delivers it to `onResponse` with a null `body()`. `response.body().getData()` throws a NullPointerException, the catch reports `false`, and the key stays set. The comment in that catch even says so: a later call returns early and reports true.

The second is a body whose data cannot be parsed, for example when `JSON.parseObject(dataJsonStr).getJSONArray("data")` returns null and `dataArr.size()` throws.

The third is the outer synchronous catch, which covers building the H5 config, the URL, or enqueueing. There the request never leaves the device, yet the gate is still closed.

A concrete case shows the effect. Take a device whose PID is "P1", and suppose the server answers with status 500. Today the first `checkSupport(activity, sn, true)` writes `has_request_pid_info` for P1 = true, `onResponse` throws on the null body, and no flag is written. Every later call finds the key, returns early with `true`, and never asks again, until preferences are cleared. Because the key is per PID, every other device sharing P1 is stuck the same way.

After the change, the same 500 response is caught before any parsing. It is logged with its status code, the P1 key is removed, and the callback gets `false`. The next call sends a fresh request. A 200 response with a readable list behaves exactly as before: flags are written, the key stays, the callback gets `true`, and later calls are skipped.

I considered the other approach the code hints at: set the key only after a successful read instead of before the request. I am keeping the current order on purpose. Setting the key before enqueueing stops a second caller from firing a duplicate request while the first is still in flight for the same PID. That is useful when the fragment walks several devices with one PID. So the fix is to release the gate on every path that ends without a read response, mirroring what `onFailure` already does.

To avoid four copies of the same three lines, I move the `if (onceOnly) remove(...)` logic into a small private helper. `onFailure`, the new early exit, the parse catch and the outer catch all call it. The helper captures nothing new: `context`, `onceOnly` and `pid` are already used inside the anonymous callback, so they are effectively final.

The early exit in `onResponse` checks `!response.isSuccessful() || response.body() == null`. Callers get the same result as today for these cases, because the callback already reported `false` through the NullPointerException path. The only difference they can observe is that the gate reopens. The status code is logged with the existing `DebugLog.logErrorMessage("dev_support", ...)` style, so an HTTP error is no longer hidden behind a stack trace.

There is one trade-off. If the server keeps returning a body that cannot be parsed, every call with `onceOnly` now requests again, where before it gave up silently. I think that is right: a stale "done" mark that is never rechecked is worse than repeated requests, and it matches how transport failures are already treated.

Flags written before a mid-loop exception still stay saved, as the catch comment says. A retry overwrites them with the complete set. The empty-PID exit and the once-only skip are unchanged. The callback contract is unchanged as well: `true` still covers the skip and an empty data string. The comments that describe when the gate is cleared need updating in three places: the block above the gate, the catch in `onResponse`, and the outer catch. Each currently says the flag stays set on those paths.

A test should stub the API and check the gate key after each outcome. A 500 response should leave the key absent and report `false`. A 200 response whose body has data without a `data` array should do the same. A throwing `buildH5IpConfig` call inside the try should also leave the key absent. A 200 response with a valid list should leave the key set and report `true`, and a second `onceOnly` call should then report `true` without sending a request.

@@ -73,8 +73,10 @@
         }
 
         // The once-only flag is keyed by PID, so devices that share a PID are fetched once in
-        // total. It is set before the request is sent and cleared again if the request fails.
-        // This early return reports success to the callback.
+        // total. It is set before the request is sent and cleared again whenever the fetch does
+        // not complete: a transport failure, an unsuccessful or empty response, an error while
+        // reading the response, or a synchronous error while sending. Only a response that was
+        // read keeps it set. This early return reports success to the callback.
         if (onceOnly) {
             boolean hasRequest = PreferenceHelper.getInstance(context).getBoolean("has_request_pid_info" + pid, false);
 
@@ -117,6 +119,17 @@
                     accessToken, map).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> apiCall, Response<BaseResponse> response) {
+                    // An HTTP error or a missing body carries no property list. Nothing is
+                    // written, the once-only gate is released so the next call retries, and the
+                    // callback reports false.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        DebugLog.logErrorMessage("dev_support", "code-->" + response.code());
+                        releaseRequestGate(context, onceOnly, pid);
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
+                        return;
+                    }
                     try {
 
 
@@ -264,10 +277,11 @@
                         }
 
                     } catch (Exception e) {
-                        // Flags written before the exception stay saved. The once-only flag is not
-                        // cleared on this path, unlike in onFailure, so with onceOnly a later call
-                        // returns early and reports true.
+                        // Flags written before the exception stay saved. As in onFailure, the
+                        // once-only gate is released so a later call fetches the list again
+                        // instead of returning early with true.
                         e.printStackTrace();
+                        releaseRequestGate(context, onceOnly, pid);
                         if (callback != null) {
                             callback.onResult(false);
                         }
@@ -286,9 +300,7 @@
                     // A transport failure clears the once-only gate so the next call retries, then
                     // reports false.
                     DebugLog.logErrorMessage("dev_support", "t-->" + throwable.getMessage());
-                    if (onceOnly) {
-                        PreferenceHelper.getInstance(context).remove("has_request_pid_info" + pid);
-                    }
+                    releaseRequestGate(context, onceOnly, pid);
                     if (callback != null) {
                         callback.onResult(false);
                     }
@@ -296,14 +308,23 @@
             });
         } catch (Exception e) {
             // Catches synchronous errors from building the config or URL, or from enqueueing. The
-            // once-only flag set earlier stays set on this path.
+            // request never went out, so the once-only gate set earlier is released as well.
             e.printStackTrace();
+            releaseRequestGate(context, onceOnly, pid);
             if (callback != null) {
                 callback.onResult(false);
             }
         }
     }
 
-
+    /**
+     * Clears the once-only gate for this PID when the fetch did not complete, so the next
+     * checkSupportAndRequest call with onceOnly requests the property list again.
+     */
+    private void releaseRequestGate(Context context, boolean onceOnly, String pid) {
+        if (onceOnly) {
+            PreferenceHelper.getInstance(context).remove("has_request_pid_info" + pid);
+        }
+    }
 
 }
